The home screen forgets which tab the user was on. The selected page index is saved when the activity goes away, but whenever the word arrives after the activity has been recreated, for instance once the system has killed the process in the background, the pager opens on today's word regardless. A word delivered while the user is on another tab moves them back as well. The pager should open on the page that was last selected, and only a fresh launch should start on today's word. Existing saved state must stay readable.

The activity already does half the work of remembering the page. onSaveInstanceState writes currentViewPagerPosition into the bundle under "currentItem", and onRestoreInstanceState copies it back into the field. Nothing uses the field to position the pager, though. When a word with an id arrives, the observer attaches the adapter, connects the tab layout and calls setCurrentItem with a literal 1. The restored index is therefore remembered and then ignored.

Take a user on the all words page, index 2, whose process is killed in the background. On return the bundle holds 2, the field becomes 2, and the word has to be fetched again, so the observer runs some time later. Under the present lines it selects 1 and the user lands on today's word. The field's comment says onPageSelected also changes it, so the field most likely turns into 1 too, and the next save stores the wrong page. With the new lines the observer selects 2, and the field still agrees with what is on screen.

Replacing the literal with the field is necessary but not enough, because of timing. Android calls onRestoreInstanceState after the activity has started, while LiveData can deliver a value it already holds as soon as its owner is started. If the view model survives a rotation, the observer can run before the field has been restored, and would see the initial 1. The pager's own view state may cover that case afterwards, but I do not want the result to depend on which of the two mechanisms runs last. Reading the index in onCreate, before the observer is registered, makes it right for both an immediate and a late delivery.

I considered keeping onRestoreInstanceState and moving the pager from there. That fails in the killed-process case, since no adapter is attached yet at that moment, and it would leave two places deciding the page. Dropping the setCurrentItem call and trusting the pager to restore itself is no better: a fresh launch would then open on favorites, the first entry in the list. Once onCreate does the reading, the override only repeats the same assignment, so it can go; the framework's default implementation still restores the views.

The observer should copy the index into a local before it attaches the adapter. The pager and the tab layout may both report or set a selection while they are being connected, and the field is exactly what such a callback overwrites. Taking the value first means the page opened is the one the user was on. This matters most for a second delivery in the same activity: with the user on favorites, index 0, a new word moves them to 1 today and leaves them on 0 afterwards.

A fresh launch has to stay as it is. SplashActivity starts this screen through launchWordHome with a created time, and that signature and its extra do not change. There the bundle is null, the field keeps its initial value of 1, and the pager opens on today's word. The bundle key also keeps its text, so state saved earlier can still be read. If the key were ever absent, the default becomes today's page, where the present getInt call would return 0 and mean favorites. Since the key and the index are now each needed in more than one spot, I give both a private name in the companion object.

One side effect concerns selection callbacks. A restored session no longer passes through today's page, so a selection event for that page should no longer be produced there. Reopening on index 0 probably produces no selection callback at all, because a newly attached pager already sits at 0. That is another reason to set the field directly from the bundle instead of waiting for the callback to do it.

A test should pin down three things: a launch without saved state opens on index 1; recreation with 0 or 2 saved opens on that same index, both when the word is already held and when it arrives later; and a second word delivery leaves the current page alone. It is also worth saving again right after restoring, before any word has arrived, and checking that the index survives, since a slow or failed fetch leaves the pager unbuilt during that time.

@@ -73,13 +73,25 @@
 
     internal val pagerAdapter = TabedPagerAdapter(supportFragmentManager)
     /**
-     * Starts at 1 to match the page selected when the pager is first built; afterwards only
-     * onPageSelected and onRestoreInstanceState change it.
-     */
-    private var currentViewPagerPosition: Int = 1
+     * The page the pager opens on when a word arrives. Starts at today's word; onCreate replaces
+     * it with the saved index on recreation, and afterwards only onPageSelected changes it.
+     */
+    private var currentViewPagerPosition: Int = TODAY_PAGE_INDEX
 
 
     companion object {
+        /**
+         * Index of today's word, the page a fresh launch opens on. It has to follow the order of
+         * the list handed to setItemList.
+         */
+        private const val TODAY_PAGE_INDEX = 1
+
+        /**
+         * Bundle key of the selected page index, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_CURRENT_ITEM = "currentItem"
+
         /**
          * The created time travels as an Intent extra and is read back in onCreate for
          * addUserData.
@@ -102,7 +114,7 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("currentItem", currentViewPagerPosition)
+        outState.putInt(KEY_CURRENT_ITEM, currentViewPagerPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -115,6 +127,12 @@
 
 
         setContentView(layoutRes())
+
+        // Read here and not in onRestoreInstanceState, which runs after onStart: a view model that
+        // already holds the word can trigger the observer below before that.
+        if (savedInstanceState != null) {
+            currentViewPagerPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, TODAY_PAGE_INDEX)
+        }
 
 
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
@@ -136,13 +154,16 @@
                 // which getPageTitle and onPageSelected rely on; reordering means changing all
                 // three together.
                 pagerAdapter.setItemList(mutableListOf(FavoritesFragment.newInstance(), WordDetailsFragment.newInstance(it, AD_MOB_HOME_BANNER_UNIT_ID, true), AllWordsFragment.newInstance()))
+                // Taken before the adapter is attached, so that a selection reported while the
+                // pager and tabs are being connected cannot change which page is opened.
+                val pageToOpen = currentViewPagerPosition
                 // The adapter is attached only after setItemList, since getCount reads the
                 // lateinit list and would throw before it is set.
                 viewPager.adapter = pagerAdapter
                 tablayout.setupWithViewPager(viewPager)
-                // Opens on the middle page, today's word, matching the initial value of
-                // currentViewPagerPosition.
-                viewPager.setCurrentItem(1)
+                // Opens on today's word after a fresh launch, otherwise on the page the user was
+                // on before the recreation or before this word arrived.
+                viewPager.setCurrentItem(pageToOpen)
 
                 frame_contasiner.crossFade(loading_container)
             } else {
@@ -229,14 +250,6 @@
             fragmentList = items
         }
 
-    }
-
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // The saved index from onSaveInstanceState comes back here, after onCreate has already
-        // run.
-        currentViewPagerPosition = savedInstanceState.getInt("currentItem")
     }
 
 
